The refresh of the games list is harder to read than it should be. In getGames, success is expressed only as the absence of an exception: a nullable error is carried into the table observer and tested for null there. Meanwhile fetchGames returns nothing and mixes the request, the JSON parsing and the table writes, so its name covers half of what it does. Please make the outcome of a refresh explicit, and keep reading the API's list apart from storing it. Callers must notice no difference: same resources, error messages, threads and table writes.

The awkward part of getGames is the local called error. It holds runCatching { fetchGames() }.exceptionOrNull(), so null means that the refresh worked and anything else means that it failed. The observer on gameDao.getGames() then has to decode that convention with error == null before it can choose between Resource.success and Resource.error. Nothing is wrong with the result, but a variable named error that usually reports success makes the reader translate. runCatching already returns a value that says which of the two happened, and the present code throws that value away to keep a nullable Throwable.

The other half of the same problem is fetchGames. It reads the response body, parses it with Gson, and then loops over the games calling insertIfAbsent and updateFromApi for each. Because it returns Unit, the line in getGames gives no hint that the table has been written by the time the outcome is known. A reader who wants to know what the captured outcome covers has to open fetchGames and find the DAO calls at its end.

I want the Result itself to be what getGames captures, under the name outcome, computed from storeGames(fetchGames()). That one expression states the order: the list is read first, then stored, and a failure in either step ends up in the same place. fetchGames returns List<Game> and leaves the table alone, while storeGames takes that list and does the writing. Both are private and both run inside the runCatching block, so they stay on the IO executor, where the work happens today.

To turn the outcome into what the screens receive, I add a small private extension, toResource, on Result<Unit>. It uses fold, which has exactly one branch for success and one for failure and hands the failure branch a non-null Throwable. I considered keeping the if and testing outcome.isSuccess, but the failure side would then need exceptionOrNull() again along with a null assertion, which brings back the idiom I am removing. A sealed class of our own would be clear too, but it would only repeat what Result already offers.

The type argument is Unit on purpose. It would be easy to let the outcome carry the fetched list, and then someone could be tempted to emit that list directly. The games that belong in the Resource are the ones the table emits, because the favourite flag and the open time exist only there and the API never sends them. With Result<Unit>, the outcome can say only whether the refresh worked, and the observer's games argument remains the single source of the data.

Take a response with status 503 while the table holds two games. Today the check in fetchGames throws with the message "games request failed: 503", error is that exception, and the observer sets Resource.error with that message and the two games. With the new code the same check throws inside fetchGames, storeGames is never entered, outcome is a failure, and fold takes onFailure with the same message and the same two games. The fallback to toString() for an exception without a message moves into that branch unchanged.

Now take a successful response whose body is {}. The games field is null, orEmpty() gives an empty list, and the loop makes no DAO call. Today error is null, so the observer emits Resource.success with whatever the table holds. With the new code fetchGames returns the empty list, storeGames loops zero times, outcome is a success, and the observer emits the same success. Stored games are still never deleted on this path, and I keep that remark, moving it to storeGames because it is about writing.

A failure halfway through the writes deserves the same care. If updateFromApi throws for the third game, the first two are already written today and the exception becomes the error. That stays so, since storeGames keeps the loop, the order of the two calls and their arguments, and it runs under the same runCatching. The outcome is also still captured once, before the source is attached, so later table emissions carry it as they do now. The comment above that line therefore remains true.

No caller has to change. GamesViewModel exposes getGames() as LiveData<Resource<List<Game>>>, the retry button in GamesListActivity calls it again for a fresh attempt, and the signature is untouched. The header comment does need an update: it says only that getGames fetches on the IO executor, and I want it to mention the storing step and the Result as well. No import is needed, because Result, runCatching and fold come from the Kotlin standard library.

Tests should pin the behaviour that this rewrite must preserve. One case should answer with a failing status and expect an error that carries both the message and the stored games, then change the table and expect another error rather than a success. Another should answer with no games field and expect a success with the table left as it was. A third should make a DAO write throw and expect an error, because that shows the outcome covers storing as well as fetching.

@@ -1,8 +1,9 @@
 /*
  * Keeps the games table filled from a remote JSON list and hands the DAO's LiveData queries to the
- * screens. getGames fetches on the IO executor. Then, on the callback executor, it attaches the
- * table's LiveData, so every later change to the table re-emits with the fetch outcome. Favourite
- * and open-time writes also run on the IO executor and return at once.
+ * screens. getGames fetches the list and stores it, both on the IO executor, and keeps how that
+ * ended as a Result. Then, on the callback executor, it attaches the table's LiveData, so every
+ * later change to the table re-emits with that outcome. Favourite and open-time writes also run on
+ * the IO executor and return at once.
  */
 package com.belmerix.launcher3.games
 
@@ -46,16 +47,22 @@
         executorProvider.ioExecutor().execute {
             // The outcome is captured once, and every later table emission carries it, so after a
             // failed fetch even an emission caused by favouriting stays an error.
-            val error = runCatching { fetchGames() }.exceptionOrNull()
+            val outcome = runCatching { storeGames(fetchGames()) }
             executorProvider.callbackExecutor().execute {
-                result.addSource(gameDao.getGames()) { games ->
-                    result.value = if (error == null) Resource.success(games)
-                    else Resource.error(error.message ?: error.toString(), games)
-                }
+                result.addSource(gameDao.getGames()) { games -> result.value = outcome.toResource(games) }
             }
         }
         return result
     }
+
+    /**
+     * Wraps the games read from the table according to how the refresh ended. The outcome holds no
+     * games itself, since only the table knows the favourites and the open times.
+     */
+    private fun Result<Unit>.toResource(games: List<Game>): Resource<List<Game>> = fold(
+        onSuccess = { Resource.success(games) },
+        onFailure = { error -> Resource.error(error.message ?: error.toString(), games) }
+    )
 
     fun setFavorite(game: Game, favorite: Boolean) {
         executorProvider.ioExecutor().execute { gameDao.setFavorite(game.id, favorite) }
@@ -65,7 +72,8 @@
         executorProvider.ioExecutor().execute { gameDao.setLastOpened(game.id, time) }
     }
 
-    private fun fetchGames() {
+    /** Reads the API's list and leaves the table alone; any failure is thrown. */
+    private fun fetchGames(): List<Game> {
         val body = HttpClientInitializer.getHttpClient(context)
             .newCall(Request.Builder().url(GAMES_URL).build())
             .execute()
@@ -73,14 +81,21 @@
                 check(response.isSuccessful) { "games request failed: ${response.code}" }
                 response.body!!.string()
             }
-        // A missing or null games field gives an empty list, so nothing is written, and stored
-        // games are never removed here.
-        val games = Gson().fromJson(body, GamesResponse::class.java).games.orEmpty()
-        games.forEach {
-            // Each game in the response gets both calls, which receive only the fields the API
-            // sends, never the favourite flag or the open time.
-            gameDao.insertIfAbsent(it.id, it.name, it.description, it.category, it.icon, it.url, it.ranking)
-            gameDao.updateFromApi(it.id, it.name, it.description, it.category, it.icon, it.url, it.ranking)
+        // A missing or null games field gives an empty list, so there is nothing to store then.
+        return Gson().fromJson(body, GamesResponse::class.java).games.orEmpty()
+    }
+
+    /** Writes the fetched games to the table; stored games are never removed here. */
+    private fun storeGames(games: List<Game>) {
+        for (game in games) {
+            // Each fetched game gets both calls, which receive only the fields the API sends,
+            // never the favourite flag or the open time.
+            gameDao.insertIfAbsent(
+                game.id, game.name, game.description, game.category, game.icon, game.url, game.ranking
+            )
+            gameDao.updateFromApi(
+                game.id, game.name, game.description, game.category, game.icon, game.url, game.ranking
+            )
         }
     }
 
